Every callback in LayerSync repeats the same steps to find the ReelEditor and to fail when there is none, including the text of the error. A correction to that lookup has to be made four times and could easily miss one handler. onAreaChanged also finds the layer to remove with a hand-written iterator loop and a manual counter, which hides a simple search by id. Please make the lookup failure live in one place and make the search readable. Behaviour must stay as it is: same exceptions, same message, same list changes and same renderer notifications.

All four handlers, onAreaChanged, onSurfaceChanged, onAreaResized and handle, begin the same way. They read ReelEditor.LOG into key, ask the context for the resource, throw IllegalStateException with a message built by HashUtils.withClassName if the result is null, and cast the result to ReelEditor. Only the last step of each handler is specific to its callback, so most of the short handlers is boilerplate.

The one real difference between the four openings is the call on the context. The two handlers that receive a ValueHolder call findResource, while the two that receive a ResourceHolder call openCursor. I have no evidence in this code that the two types share a supertype with a common lookup method, so a helper that takes the context would need two overloads, and each overload would repeat the null check again.

I therefore let each handler make its own call on the context and pass the result to a private function, requireReelEditor, which takes an Any?. The function throws when the value is null and otherwise returns it cast to ReelEditor. This puts the duplicated part, the failure and the cast, in one place and leaves the part that differs visible in each handler. An extension function on each holder type would also work, but it would mean two functions where one is enough.

The failure behaviour has to stay exact. A null resource still gives an IllegalStateException with the same prefix, "No such resource: ", and the same class argument taken from key.resourceClass, which is still read only when the lookup has failed. A resource that is not null but has the wrong type still fails on the cast, as it does today. I keep the plain cast for that reason: a safe cast with as? would turn the wrong type into the missing-resource error. The only difference is that the stack trace has requireReelEditor as the throwing frame, with the handler directly below it.

The second awkward part is the search in onAreaChanged. It walks an iterator in a while (true) loop, counts in a mutable i, sets i to -1 when the iterator runs out, and breaks in two places. That is exactly what indexOfFirst from the standard library does: it returns the position of the first match, or -1 when nothing matches. With it, i becomes a val and the comment about -1 still describes the result correctly.

I considered removeAll or removeIf with the same predicate, since either would drop the index altogether. Both remove every element that matches, whereas the present loop stops at the first one. If the list ever holds two layers with the same id, that would change the result. Keeping the index and the i >= 0 check preserves both the single removal and the rule that notifyChanged runs only after something has been removed.

Take a secondary list whose layers have the ids A, B and C, and a callback for a layer with id B. Today the loop passes A, raises i to 1, matches B and breaks, after which removeAt(1) leaves A and C and the renderer is notified. With indexOfFirst, i is also 1 and the rest follows identically. For a layer with id D, the loop exhausts the iterator and sets i to -1, and indexOfFirst returns -1 as well, so the list is untouched and no notification is sent. An empty list gives -1 in both forms.

The present code casts tracks.secondary to ArrayList<Any?> twice, once for the search and once for the removal, although players already holds that list. I remove through players, so the index is applied to the very list it was computed from. This relies on tracks.secondary returning the same list on each read, which is probably so, because add in onSurfaceChanged would have no lasting effect on a copy. The local variable tracks then has no further use, and players can be read directly from reelEditor.

A test should pin down the points that a later cleanup could break. Each of the four handlers should throw IllegalStateException with the same message when its context returns null. onAreaChanged should remove only the first of two layers with equal ids and notify once, and it should do neither for an unknown id. onSurfaceChanged should append the layer and notify, while onAreaResized and handle should each pass the layer to replaceLayer. The signatures of the overridden methods stay as they are and the new function is private, so callers need no change.

@@ -16,53 +16,38 @@
 
 class LayerSync : RenderCallbacks, ResultHandler {
     override fun onAreaChanged(context: ValueHolder, layer: Layer) {
-        val key = ReelEditor.LOG
-        val resource = context.findResource(key)
-            ?: throw IllegalStateException(HashUtils.withClassName(key.resourceClass as Class<*>, "No such resource: "))
-        val reelEditor = resource as ReelEditor
+        val reelEditor = requireReelEditor(context.findResource(ReelEditor.LOG))
         val layerId = layer.id
-        val tracks = reelEditor.tracks
-        val players = tracks.secondary as ArrayList<Any?>
-        val iterator = players.iterator()
+        val players = reelEditor.tracks.secondary as ArrayList<Any?>
         // Index of the layer with the same id, or -1 when it is not present
-        var i = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1
-                break
-            }
-            if ((iterator.next() as Layer).id == layerId) {
-                break
-            }
-            i++
-        }
+        val i = players.indexOfFirst { (it as Layer).id == layerId }
         if (i >= 0) {
-            (tracks.secondary as ArrayList<Any?>).removeAt(i)
+            players.removeAt(i)
             reelEditor.renderer.notifyChanged()
         }
     }
 
     override fun onSurfaceChanged(context: ResourceHolder, layer: Layer) {
-        val key = ReelEditor.LOG
-        val resource = context.openCursor(key)
-            ?: throw IllegalStateException(HashUtils.withClassName(key.resourceClass as Class<*>, "No such resource: "))
-        val reelEditor = resource as ReelEditor
+        val reelEditor = requireReelEditor(context.openCursor(ReelEditor.LOG))
         (reelEditor.tracks.secondary as ArrayList<Any?>).add(layer)
         reelEditor.renderer.notifyChanged()
     }
 
     override fun onAreaResized(context: ValueHolder, layer: Layer) {
-        val key = ReelEditor.LOG
-        val resource = context.findResource(key)
-            ?: throw IllegalStateException(HashUtils.withClassName(key.resourceClass as Class<*>, "No such resource: "))
-        (resource as ReelEditor).replaceLayer(layer)
+        requireReelEditor(context.findResource(ReelEditor.LOG)).replaceLayer(layer)
     }
 
     override fun handle(context: ResourceHolder, layer: Layer) {
-        val key = ReelEditor.LOG
-        val resource = context.openCursor(key)
-            ?: throw IllegalStateException(HashUtils.withClassName(key.resourceClass as Class<*>, "No such resource: "))
-        (resource as ReelEditor).replaceLayer(layer)
+        requireReelEditor(context.openCursor(ReelEditor.LOG)).replaceLayer(layer)
+    }
+
+    // Casts the result of a ReelEditor.LOG lookup, or throws when the holder had no such resource
+    private fun requireReelEditor(resource: Any?): ReelEditor {
+        if (resource == null) {
+            val key = ReelEditor.LOG
+            throw IllegalStateException(HashUtils.withClassName(key.resourceClass as Class<*>, "No such resource: "))
+        }
+        return resource as ReelEditor
     }
 
     companion object {
